The loop-property fixture always tags the scalar read at statement 7, so the tests only cover clauses that differ in the scalar's name. Nothing checks that the statement tag reaches both reads of the clause, or that unifying the same scalar read at two different statements is refused. Let the fixture take a statement and cover those cases.

Today the `property(String scalar)` builder makes a variable read, calls `Instanciate` with the fixed statement 7 and the iteration (i, w), and hands the resulting `x > 0` to `LogicalClause.LoopProperty`. Every loop clause in the tests therefore carries reads like x@7(i, w1) and x@7(i, w2). `unify` checks that two clauses differing in the scalar (x against y) do not unify. It never checks two clauses on the same scalar read at different statements. The `equal` test does show that identical reads tagged at statements 3 and 4 are not equal. So the clause-level consequence of that rule is untested: a loop condition evaluated at another statement must not be merged with this one.

I want the statement to be a parameter of the fixture. I add `property(String scalar, int statement)` and keep the one-argument form, which delegates with 7. That way `build()` and the existing calls such as `property("y")` behave exactly as before. I considered changing every call site to pass 7 explicitly. That would only add noise to tests whose point is elsewhere. A second builder that copies the body would duplicate the `Instanciate` call, so delegation is the cleaner shape. The comment on the builder names S7. The old form keeps that comment, and the new form gets its own comment saying the read is tagged at the given statement.

The new cases go in a separate test method placed after `unify`. For a clause built at statement 8, `Print_str` should match the statement-7 print exactly, because the print shows the bare scalar in `na(x <= 0, x > 0)`. `PrintAll_str(null, null)` on the two non-affine inequations should give "x@8(i, w1) <= 0" and "x@8(i, w2) > 0". That pins down that both the w1 and w2 reads carry the new tag.

For unification there are three cases. A clause built afresh at statement 7 is structurally the same as a copy of the fixture, so unifying with it should give the same "a(w1 <= w2, w2 == w1)" print as the copy in `unify`. The statement-8 clause unified with its own copy should give that same print, which shows the tag does not disturb unification of matching reads. Unifying the statement-7 fixture with the statement-8 clause, in either order, should return null. Unify probably matches the non-affine hypotheses through `Equal`, and `Equal` already rejects reads tagged at 3 against 4. Checking both orders mirrors how `unify` checks affine against non-affine both ways.

For example, `property("x")` keeps producing reads printed "x@7(i, w1) <= 0". `property("x", 8)` produces "x@8(i, w1) <= 0". `property.Unify(property("x", 8), Arrays.asList("N"))` should be null, whereas `property.Unify(property("x", 7), Arrays.asList("N"))` should not be. No existing assertion is changed or weakened.

@@ -21,10 +21,15 @@
 
     /** The property of while(x > 0) with counter w, inside a loop on i; x is read at S7. */
     static LogicalClause property(String scalar) {
-        // The read is tagged with statement 7 and iteration (i, w) before the clause is built; the
-        // clause's reads carry w1 and w2 in place of w.
+        return property(scalar, 7);
+    }
+
+    /** The same property with the read of the scalar tagged at the given statement. */
+    static LogicalClause property(String scalar, int statement) {
+        // The read is tagged with the statement and iteration (i, w) before the clause is built;
+        // the clause's reads carry w1 and w2 in place of w.
         Expression x = v(scalar);
-        x.Instanciate(7, Arrays.asList(v("i"), v("w")), Arrays.asList("i", "w"));
+        x.Instanciate(statement, Arrays.asList(v("i"), v("w")), Arrays.asList("i", "w"));
         return LogicalClause.LoopProperty(Arrays.asList("i"), "w", ineq(x, Inequation.Predicate.FADA_GREATER, c(0)));
     }
 
@@ -76,6 +81,23 @@
         assertNull(property.Unify(property("y"), Arrays.asList("N")));
         assertNull(affine().Unify(property, Arrays.asList("N")));
         assertNull(property.Unify(affine(), Arrays.asList("N")));
+    }
+
+    @Test
+    public void statementTags() {
+        // The statement tag reaches both reads of the clause but not its print.
+        LogicalClause at8 = property("x", 8);
+        assertEquals("[ for all (i, w1, w2),na(x <= 0, x > 0), a(w1 <= w2) ==> ]", at8.Print_str());
+        assertEquals("x@8(i, w1) <= 0", at8.GetNonAffineInequations().get(0).PrintAll_str(null, null));
+        assertEquals("x@8(i, w2) > 0", at8.GetNonAffineInequations().get(1).PrintAll_str(null, null));
+        // A clause built afresh at the same statement unifies as a copy does, at either statement.
+        assertEquals("[ for all (i, w1, w2),na(x <= 0, x > 0), a(w1 <= w2, w2 == w1) ==> ]",
+                property.Unify(property("x", 7), Arrays.asList("N")).Print_str());
+        assertEquals("[ for all (i, w1, w2),na(x <= 0, x > 0), a(w1 <= w2, w2 == w1) ==> ]",
+                at8.Unify(at8.Copy(), Arrays.asList("N")).Print_str());
+        // The same scalar read at different statements does not unify, in either order.
+        assertNull(property.Unify(at8, Arrays.asList("N")));
+        assertNull(at8.Unify(property, Arrays.asList("N")));
     }
 
     @Test
